Sending stored events is all or nothing: one pass takes every stored event that has not been handed over yet. After a long spell offline that can be a large backlog, pushed out in one go on a mobile device, and the caller has no say in it.

Let callers bound how many not yet sent events a single pass takes up. The rest must stay eligible for a later pass, and the sending call should tell its caller whether the bound held anything back. Without a bound, everything is sent as it is today.

The sending method, fetchAndSendEvents, opens a cursor with fetchEvents and looks at the rows one at a time. The only question it asks of a row is whether its id is already in eventSent. If it is not, the id is added and the event goes on to the TimedSession found under its visitId. Nothing in that condition knows about quantity, so the size of a pass is simply the size of the unsent backlog. The method also returns void, so the call's result tells a caller nothing about what a pass did.

That is harmless while the device is online and the backlog is short. After a long time without a connection, the same call turns all the accumulated JSON strings into session objects at once, and probably into correspondingly large payloads. I want a bound that the owner of the repository can set, and it has to be off by default, because AgentCore already calls this method and must keep getting what it gets now.

The natural place for the bound is right where an id is marked. The eventSent check already lets a pass start from a partly sent table: the comment above it says that the queue being sent may not sit at the head and that each event must be checked first. An event that is left out of eventSent therefore needs no bookkeeping at all, because the next pass meets it again and finds it unsent. If I stop before eventSent.add(id), the remainder is deferred and not lost.

I considered limiting the rows in the query instead, but that would count the wrong thing. Rows that are handed over but not yet deleted would use up the limit, and a pass could come back with nothing new while unsent events wait behind them. Counting only ids that pass the eventSent check avoids this. Limiting by payload size is closer to the real cost, but it needs a rule for a single event that is bigger than the limit, and a count is easier to reason about. The cursor still covers all stored events; what shrinks is the work done per pass.

Take stored ids 1 to 5, read in that order, with 1 already in eventSent. Today a pass adds 2, 3, 4 and 5 and returns nothing. With a limit of 2, the pass takes 2 and 3, reaches 4 with taken equal to 2, sets eventsLeft and breaks out of the loop, so eventSent holds 1, 2 and 3 and the result is true. The next pass skips those three, takes 4 and 5, runs out of rows and returns false. With the default limit of 0 the first pass takes 2 to 5 as before and returns false.

The check sits inside the unsent branch on purpose. If exactly two events are unsent and the limit is 2, the loop never meets a third candidate, so the result is false and the caller is not sent round again for nothing. Trailing rows that were already handed over do not trigger it either. Zero and negative values both mean no limit, so a careless setting cannot stop sending altogether. Because any positive limit lets at least one unsent event through, repeated passes make progress.

The limit may be set on a different thread from the one that sends, so the field is volatile, and I copy it into a local at the start so that one pass works with one value. It belongs to the repository object, so a newly created repository starts without a limit. A visit can now be spread over two passes. That probably happens already when events arrive between passes, but I still have to check that the collector side treats it as normal. Changing void to boolean does not disturb AgentCore, which calls the method on its repository reference and can ignore the result.

A test should pin down the example above: the contents of eventSent and the result after each of the two passes. It should also cover a limit equal to the number of unsent events, which returns false, a table whose first rows are already marked, and the default setting, which takes everything. An empty table should return false whatever the limit is.

@@ -27,6 +27,8 @@
 	private EventDatabaseHelper database;
 	/** The Session store. */
 	protected SessionStore sessionStore;
+	/** The most events one sending pass takes up, 0 or less for no limit. */
+	private volatile int maxEventsPerPass = 0;
 
 	/**
 	 * Instantiates a new event repository.
@@ -232,8 +234,39 @@
 		}
 	}
 
-	public void fetchAndSendEvents(Vector<Long> eventSent, AdkSettings settings, Map<Long, ArrayList<Long>> idToSamplesDurationsArrayList, AtomicLong appCurrentId,
+	/**
+	 * Limit how many unsent events one call of fetchAndSendEvents takes up.
+	 *
+	 * @param maxEvents
+	 *            the most events per pass, 0 or less for no limit
+	 */
+	public void setMaxEventsPerPass(final int maxEvents) {
+		this.maxEventsPerPass = maxEvents;
+	}
+
+	/**
+	 * Send the stored events that were not handed over yet, grouped by visit.
+	 *
+	 * @param eventSent
+	 *            the ids already handed over, extended by this pass
+	 * @param settings
+	 *            the settings
+	 * @param idToSamplesDurationsArrayList
+	 *            the sample lists, keyed by the first event id taken for a visit
+	 * @param appCurrentId
+	 *            the app current id
+	 * @param collectorRequestExecutor
+	 *            the collector request executor
+	 * @param segmentDequeue
+	 *            the segment queue
+	 * @return true, if the limit held back events for a later pass
+	 */
+	public boolean fetchAndSendEvents(Vector<Long> eventSent, AdkSettings settings, Map<Long, ArrayList<Long>> idToSamplesDurationsArrayList, AtomicLong appCurrentId,
 			CollectorRequestExecutor collectorRequestExecutor, SegmentQueue segmentDequeue) throws Exception {
+		final int limit = maxEventsPerPass;
+		int taken = 0;
+		boolean eventsLeft = false;
+
 		Cursor sequences = fetchEvents();
 		if (sequences != null && sequences.getCount() > 0) {
 			try {
@@ -260,7 +293,13 @@
 
 					// id表示的是在队列中 event的下标，发送的队列 可能不是处于队列头并且是有序的， 发送前 需要判断是否发送过
 					if (!eventSent.contains(id)) {
+						if (limit > 0 && taken >= limit) {
+							// not marked as sent, so a later pass picks it up
+							eventsLeft = true;
+							break;
+						}
 						eventSent.add(id);
+						taken++;
 
 						TimedSession session;
 						session = sessionsMap.get(visitId);
@@ -310,6 +349,7 @@
 			}
 		}
 
+		return eventsLeft;
 	}
 
 	/**
